The room list can report a pick that disagrees with what it shows. A selection handed in beforehand may be an older copy of a room. Its row shows the current price, but the selection handed back still carries the old one. If that room has since stopped being live, its row is still checked and the room still comes back as the choice.

Once the chosen room's row has been shown, the reported selection should match the list's data. A room known not to be live should never be checked or reported; report no selection instead. Otherwise a booking could proceed on a stale price or an unavailable room.

The adapter holds one `selectedRoom` and matches rows to it by id, not by reference. That is deliberate: a separate object for the same room still has to show as checked. The consequence is that two objects can stand for one room, the one stored as the selection and the one the list holds for the row. The present code treats them as interchangeable when it draws the check, and never asks whether they agree on anything except the id.

The two objects meet in normal use. `RoomTypeFragment` reads `getSelectedRoom()` into its own field, and passes that field to `setSelectedRoom` on an adapter it creates. The list's data has probably been loaded again by then, so the stored room can be older than the row with the same id. Nothing replaces the stored object afterwards unless the user taps a row, and a user who sees the right room already checked has no reason to tap.

Take a saved selection with id 7, day price 300 and `is_live()` true, and a list whose room 7 now costs 350. The row's price text comes from `data`, so it reads 350. The ids match, so the check is visible, and `getSelectedRoom()` returns the saved object with 300. With the new lines, binding that row stores the row's own object as the selection. The row still reads 350 and is still checked, and the getter now returns the room priced at 350.

Now let the list's room 7 cost the same but have `is_live()` false. Rows are enabled according to that flag, so this one cannot be tapped, yet today it gets a visible check because only ids are compared. The getter hands back the saved copy, which still claims to be live, so even a caller who tests the flag is misled. With the new lines the row's object becomes the selection, the check is `GONE` because `data.is_live()` is false, and the getter returns null.

I put the refresh in `bindRoomView` because the fresh object and the id comparison are both already there. The alternative is to search the whole list whenever the selection is set or read. That would also cover rows that have never been on screen, but it depends on how the base adapter counts positions and whether it adds rows of its own, which would have to be checked first. It also does not help when `setSelectedRoom` runs before the list has data, whereas binding always happens with data in hand.

The cost of that choice is a limit I want written down. Until the selected room's row has been bound, the stored object is whatever was passed in, and the getter can only judge it by its own flag. A saved room that is marked live and sits far down a long list is therefore still returned as it was handed over. The comments on the setter and the getter should say so, so that nobody reads the guarantee as wider than it is.

For a room that is not live I considered setting `selectedRoom` to null during binding. I prefer to keep the room and hold it back in the getter. The list is the authority on the flag: if a later load says the room is live again, binding adopts that object and the check returns together with the reported selection. It also handles a saved copy marked not live whose row now says it is live, which rejecting it in `setSelectedRoom` would lose. The check and the getter then follow the same rule.

Returning null is not a new kind of answer, since the field is null until a row is tapped or a room is set. A caller should therefore already cope with it, though what the fragment does with a null at the moment of confirming still deserves a look. The other difference a caller can notice is identity: the object returned may be the list's rather than the one passed in. Since matching is by id, passing it back in works as it does now.

Replacing the stored object while binding does not disturb other rows, because the replacement has the same id and every comparison gives the same result afterwards. This assumes ids are unique within the list. The id test moves into a small private method with the null check, so the two visibility branches become one. With no selection the check is still `GONE`, and a live match is still `VISIBLE`. Several comments describe the check as depending on the id alone and need to mention the live condition.

Tests should bind a row after setting a separate object with the same id, and assert that the getter returns the row's object with its price. A second case binds a row that is not live and expects a hidden check and a null selection, then binds a live object with that id and expects both to come back. It is also worth pinning that a row with a different id leaves the selection alone, and that a selection not yet bound is returned as passed when it is live.

@@ -2,7 +2,9 @@
  * Lists bookable rooms with their name and day price and lets the user pick one, which is marked
  * by a check image. Each row carries its BookRoomData as its tag and is enabled according to
  * is_live. The shared click listener stores the tapped room as selectedRoom and rebinds every row.
- * bindRoomView then shows the check on the rows whose id matches the selection's id.
+ * bindRoomView then shows the check on the row whose id matches the selection's id, as long as that
+ * room is live. It also makes the row's own data the selection, so that the room reported by
+ * getSelectedRoom agrees with what the list shows.
  */
 package com.synolio.anxin.adapter;
 
@@ -25,7 +27,9 @@
 
     /**
      * Null until a row is tapped or setSelectedRoom is called. Rows are matched to it by id rather
-     * than by reference, so a separate object for the same room still shows as checked.
+     * than by reference, so a separate object for the same room still counts as the selection.
+     * Binding the matching row replaces it with that row's object, which may be newer. It can be a
+     * room that is not live; such a room is neither checked nor returned by getSelectedRoom.
      */
     private BookRoomData selectedRoom;
 
@@ -54,17 +58,29 @@
         holder.mRoomNumberTextView.setText(data.getName());
         holder.mRoomPriceTextView.setText(
                 context.getString(R.string.string_store_book_room_price_text, data.getDay_price()));
-        if (selectedRoom == null) {
-            holder.mCheckImageView.setVisibility(View.GONE);
-        } else {
-            boolean selected = selectedRoom.getId() == data.getId();
-            holder.mCheckImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        boolean selected = isSelected(data);
+        if (selected) {
+            // The selection may be an older copy of this room, with another price or is_live.
+            // The id stays the same, so the other rows are not affected.
+            selectedRoom = data;
         }
+        // A room that is no longer live keeps its place as the selection but loses the check, in
+        // step with getSelectedRoom. Both come back if a later load says it is live again.
+        boolean checked = selected && data.is_live();
+        holder.mCheckImageView.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares ids only, so it is also true for a selected room that is not live.
+     */
+    private boolean isSelected(BookRoomData data) {
+        return selectedRoom != null && selectedRoom.getId() == data.getId();
     }
 
     /**
      * Does not redraw anything, so notifyDataSetChanged must follow for the check to move, as the
-     * click listener does.
+     * click listener does. The room may be an older copy of one in the list: it is replaced by the
+     * list's own object when the row with the same id is bound.
      */
     public void setSelectedRoom(BookRoomData selectedRoom) {
         this.selectedRoom = selectedRoom;
@@ -75,7 +91,15 @@
         return createViewHolder(inflater, parent, viewType);
     }
 
+    /**
+     * Returns the selected room, or null if there is none or if it is not live. Once its row has
+     * been bound this is the list's own object, not necessarily the one given to setSelectedRoom.
+     * Before that, the given object is all there is to go by, including its is_live.
+     */
     public BookRoomData getSelectedRoom() {
+        if (selectedRoom == null || !selectedRoom.is_live()) {
+            return null;
+        }
         return selectedRoom;
     }
 
